The stock dialog takes almost any text as a quantity. A value with letters, a decimal point or surrounding spaces fails to parse. Instead of marking the field, the dialog reports a generic "Erro ao adicionar" through onError and stays open, with no hint of what is wrong. A stock in or stock out of zero is accepted and saved even though it moves nothing. The quantity should be checked on the field itself. An unusable or zero movement should be marked there, and only real failures should reach onError. A balance of zero must stay allowed.

Today isValidData reads the quantity text as typed and checks only whether Util.isNullOrEmpty reports it empty. It then hands the text straight to Integer.parseInt. Anything parseInt rejects throws a NumberFormatException, and the method's own catch handles it. That catch prints the stack trace and calls onResultListenner.onError("Erro ao adicionar"). It returns false, so the confirm listener does not dismiss and the dialog stays open. The user gets the same message whether they typed "12a", "1,5" or "99999999999", and textInputLayoutQuantity shows nothing.

The cause is that parsing doubles as validation, and its failure mode is an exception routed to the error callback meant for genuine failures. The same catch also covers the datetime stamp, where Long.parseLong of Util.getDateTimeNowFirebase can fail. That case deserves onError. A bad user entry does not. The empty case already shows the right pattern: it sets an error on textInputLayoutQuantity, returns false and calls no callback. I want every rejected quantity handled that way.

Zero is the second gap. parseInt("0") succeeds, so a STOCKIN or STOCKOUT of 0 gets stamped, passed to onSuccess and the dialog closes. A movement of nothing is almost certainly a slip. A BALANCE is different. It records a counted amount, and counting zero items is a legitimate result. So the rule depends on the stock type, which the dialog already switches on for its title.

Take an input of "12a" for a stock out. Under the present lines parseInt throws, onError receives "Erro ao adicionar", the field stays unmarked and the dialog stays open. Under the new lines the text is rejected before any parse is attempted. The field shows "Quantidade inválida", the quantity field takes focus, no callback runs and the dialog stays open.

Take "0" as a second example. For a STOCKOUT it is accepted today with quantity 0. Under the new lines the field shows "A quantidade deve ser maior que zero" and nothing is reported. For a BALANCE, "0" is accepted under both, sets quantity 0 and reaches onSuccess before the dismiss.

I trim the text before anything else. An input of " 12 " makes parseInt throw today and lands in the generic onError. After trimming it becomes "12" and is accepted with quantity 12. Text made only of spaces trims to an empty string, which Util.isNullOrEmpty presumably treats as empty. It then gets the existing empty-fields message instead of a parse failure. Notes are left untrimmed, because their content is free text and the request concerns the quantity alone.

For the check itself I write a small parseQuantity helper that returns null instead of throwing. It first requires every character to be a digit, which rejects signs, decimal separators and inner spaces. It then calls Integer.parseInt inside a catch of NumberFormatException, so a value beyond the int range also gives null. I considered relying on the catch alone. The digit scan makes the intent explicit, though: a quantity here is an unsigned whole number, and "+5" or "-3" should not slip through just because parseInt would accept them. Character.isDigit and parseInt agree on what counts as a digit, so the two steps cannot contradict each other.

The type-dependent rule goes into a separate getQuantityError helper. It returns null for an acceptable value or the message to put on the field. It switches on mStock.getStockType() the same way createDialog does, using the bare case labels STOCKIN and STOCKOUT. That way I do not have to name the enum type. Those two require a value above zero. Every other type, BALANCE included, accepts zero. Negative values never reach this point because the digit scan already refuses a minus sign.

The messages are Portuguese literals, like "Erro ao adicionar" in the same method. New string resources would need changes outside this class. Later, both could move to resources together.

I also make the field itself less forgiving and the error less sticky. Right after the views are found, editTextQuantity gets InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits only and no sign. Pasted text can still carry anything, which is why the confirm-time check remains the real guard. A TextWatcher clears the error on textInputLayoutQuantity in afterTextChanged whenever one is set. A marker from an empty or rejected attempt therefore disappears as soon as the user edits the value, not only on the next confirm. The explicit setError(null) before the quantity is stored stays, with its comment widened to cover any rejected attempt. This needs imports for Editable, InputType and TextWatcher.

I looked at adding a done action on the keyboard that confirms. The notes field follows the quantity, though, and probably expects the keyboard to move on to it. Forcing IME_ACTION_DONE would get in the way of that, so I leave the editor actions alone.

The callback contract changes, and the comments must say so. The interface documentation says every confirm ends in exactly one callback except an empty quantity. That exception now covers any quantity rejected on the field. The isValidData documentation describes "12a" as reporting onError. That becomes false and must describe the field marker instead. The file header gains a sentence about the rejected cases. ListStockActivity implements OnResultListenner. Its onError probably shows the message to the user, and it will now see fewer calls, only for failures such as the datetime stamp. That is the intended difference. onSuccess still receives the same mStock object, stamped the same way.

Some things stay as they are. The comment on the confirm listener remains true, because isValidData still catches its own failures, so that catch still only sees problems from the dismiss. The empty check still runs first and uses msg_empty_fields. An unexpected stock type would still fall through the switch without a match, exactly as it does in the title switch in createDialog, so no new failure mode appears.

A test should pin down several cases. "12" sets quantity 12, calls onSuccess once and then dismisses. " 12 " behaves the same. "12a", "1.5", "-3", "+5" and "99999999999" mark the field and call neither callback. "0" is rejected for STOCKIN and STOCKOUT but accepted for BALANCE. After a rejection, typing into the field clears the marker.

@@ -2,7 +2,9 @@
  * Shows a modal dialog where the user enters a quantity and notes for a stock movement, titled by
  * the movement type. show supplies the stock (a new one when null) and builds the dialog, unless
  * one is already showing. Confirm checks the input, stamps the current date and time on the stock
- * and passes it to onSuccess, and it closes the dialog only on valid input. Cancel closes it and
+ * and passes it to onSuccess, and it closes the dialog only on valid input. A quantity that is not
+ * a whole unsigned number, or that is zero for a stock in or stock out, is marked on the field
+ * without any callback. Cancel closes it and
  * reports onError with an empty message. About half a second after opening, the quantity field
  * takes focus and the soft keyboard is requested.
  */
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +80,26 @@
         editTextQuantity = vAuth.findViewById(R.id.editTextQuantity);
         textInputLayoutNotes = vAuth.findViewById(R.id.textInputLayoutNotes);
         editTextNotes = vAuth.findViewById(R.id.editTextNotes);
+
+        // Only whole, unsigned numbers can be typed; pasted text is still checked on confirm.
+        editTextQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextQuantity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A rejected value stays marked only until the user changes it.
+                if (textInputLayoutQuantity.getError() != null) {
+                    textInputLayoutQuantity.setError(null);
+                }
+            }
+        });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
@@ -142,23 +167,32 @@
     }
 
     /**
-     * An empty quantity marks the field and returns false with no callback, and the dialog stays
-     * open. A value such as "12a" makes parseInt throw, which reports onError and also leaves the
-     * dialog open. "12" sets a quantity of 12 and calls onSuccess before returning true, so the
-     * listener runs before the dismiss.
+     * The quantity is trimmed first. An empty quantity marks the field and returns false with no
+     * callback, and the dialog stays open. A value such as "12a", "-3" or one beyond the int range
+     * marks the field as invalid, and "0" for a stock in or stock out marks it as not positive;
+     * both return false with no callback and leave the dialog open. " 12 " sets a quantity of 12
+     * and calls onSuccess before returning true, so the listener runs before the dismiss.
      */
     private boolean isValidData() {
         try{
-            String quantity = editTextQuantity.getText().toString();
+            String quantity = editTextQuantity.getText().toString().trim();
             String notes = editTextNotes.getText().toString();
             if (Util.isNullOrEmpty(quantity)) {
                 textInputLayoutQuantity.setError(mContext.getString(R.string.msg_empty_fields));
                 return false;
             }
-            // Clears an error left by an earlier empty attempt.
+
+            Integer value = parseQuantity(quantity);
+            String quantityError = getQuantityError(value);
+            if (quantityError != null) {
+                textInputLayoutQuantity.setError(quantityError);
+                editTextQuantity.requestFocus();
+                return false;
+            }
+            // Clears an error left by an earlier rejected attempt.
             textInputLayoutQuantity.setError(null);
 
-            mStock.setQuantity(Integer.parseInt(quantity));
+            mStock.setQuantity(value);
             mStock.setNotes(notes);
 
             mStock.setDate(Util.getDateNowFirebase());
@@ -177,8 +211,45 @@
     }
 
     /**
-     * Every confirm or cancel ends in exactly one of these calls, except a confirm with an empty
-     * quantity, which calls neither.
+     * Reads a whole number made of digits only, so signs, decimal separators, inner spaces and
+     * anything beyond the int range give null instead of an exception.
+     */
+    private Integer parseQuantity(String quantity) {
+        for (int i = 0; i < quantity.length(); i++) {
+            if (!Character.isDigit(quantity.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message to show on the quantity field, or null when the value is acceptable.
+     * A balance records the counted amount and may be zero; a stock in or stock out must move a
+     * positive amount.
+     */
+    private String getQuantityError(Integer quantity) {
+        if (quantity == null) {
+            return "Quantidade inválida";
+        }
+        switch (mStock.getStockType()){
+            case STOCKIN:
+            case STOCKOUT:
+                if (quantity <= 0) {
+                    return "A quantidade deve ser maior que zero";
+                }
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Every confirm or cancel ends in exactly one of these calls, except a confirm whose quantity
+     * is empty or rejected on the field, which calls neither.
      */
     public interface OnResultListenner{
         void onSuccess(Stock stock);
